When loading badges fails, the badge grid simply stays empty and nothing tells the user why. The error callback is ignored, and so is the case where the presenter does not report the view as attached. The user should see a short message, with a sensible default when none is given.

Right now `isError(String message)` has an empty body, so any failure the presenter reports is dropped and the grid stays blank. `loadData` has a second silent path. It calls `getBadges` only when `isViewAttached()` is true, and otherwise does nothing at all, so the user gets the same empty screen with no explanation.

I want both paths to end in one place. `isError` becomes the single spot that tells the user something went wrong, and the not-attached branch in `loadData` calls `isError(null)` so it is handled the same way. A Toast on `context` fits the rest of the fragment. The fragment already uses `context` for the adapter and layout manager. The callbacks around `isError`, such as `showProgress`, are empty stubs with no UI of their own to hook into, so a transient message is the least intrusive option. I considered adding an error view to the layout, but that reaches beyond this class. A new string resource would also touch other files. For that reason the default text stays a literal in the method.

The presenter may pass a null or blank message, so I fall back to "Badges could not be loaded" in that case. Here are a few inputs. `isError("Network error")` does nothing today and would show "Network error". `isError(null)` and `isError("  ")` also do nothing today and would show the fallback text. The callback could arrive when the fragment is no longer added or `context` is null, most likely from a late response racing `onDestroyView`. In that case `isError` returns without showing anything rather than crashing. The comment in `loadData` currently says only that `getBadges` runs when the view is attached, so I extend it to cover the new else branch.

A test should check three things. A non-blank message is shown unchanged. Null and whitespace-only messages show the fallback. A detached fragment shows nothing. The change needs one new import, `android.widget.Toast`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,10 +74,12 @@
 
     private void loadData(){
         // The fragment attaches itself each time it loads, and getBadges is only called when the
-        // presenter reports the view as attached.
+        // presenter reports the view as attached. Otherwise the user is told the load failed.
         profilePresenter.attachView(this);
         if (profilePresenter.isViewAttached()){
             profilePresenter.getBadges();
+        } else {
+            isError(null);
         }
     }
 
@@ -87,7 +90,15 @@
 
     @Override
     public void isError(String message) {
-
+        // A failed request leaves the grid empty, so tell the user why instead of showing a
+        // blank screen. The presenter's message is used when it has one.
+        if (!isAdded() || context == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Badges could not be loaded"
+                : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
